Every dropdown change in the collation panel makes it rebuild the collation document for its listeners. It serialises the document to JSON and parses it twice, and it does this even when no listener is registered. Restoring a panel or applying defaults fires a selection on all nine dropdowns. Each one pays that full cost, and any listener would be told nine times about intermediate states. Listeners should get the same final document with less work per change, and bulk updates should reach them once. The only other visible difference is that the integrity error is no longer logged when nobody is listening.

The panel keeps its collation in collationDocument. Every time a dropdown's value reaches the document, the option code puts the new value and then calls notifyDocumentListeners on the owner. That method calls getCollationDocument, which returns nothing unless useCustomCollation is set. When it is set, it builds a detached copy with Document.parse(collationDocument.toJson()). It then runs the copy through sanitize, serialises the sanitised result to JSON, parses it again, and compares the two parsed documents as an integrity check. So one user click costs two serialisations, two parses and one sanitize pass, and all of that happens before the method even looks at whether a listener exists.

The second round trip buys nothing. sanitize builds a fresh Document and only ever stores three kinds of value. Strings come from getString and pass through stripQuotes. The strength comes from getInteger as an Integer. The four flags come from getBoolean as Booleans. All of these are read from the copy, which is already the product of a JSON parse. A String, an Integer or a Boolean serialises and parses back to an equal value of the same type. Document equality compares the underlying maps, so key order does not matter either way. Comparing mirror with sanitize(mirror) directly therefore gives the same verdict as comparing it with the re-parsed sanitised copy, and it skips one toJson and one parse. I keep the first round trip. Its comment promises that listeners get a detached copy. The values the option code puts into the document come from lookup tables I would rather not assume anything about, so a shallow copy is not obviously equivalent.

Next is the wasted work when nobody listens. documentListeners is a HashSet, and notifyDocumentListeners builds the Optional before it iterates. With an empty set the document is built and thrown away. I return early when the set is empty. The only effect anyone could notice is the Logger.error line for a failed integrity check. That line no longer appears when there is no listener to hand the result to, and I mention this in the task. getCollationDocument itself, which the add-collection dialog calls directly, still logs exactly as before.

The bulk paths are where the repetition piles up. refreshDefaults fires SWT.Selection on every combo. applyState does the same after selecting each restored index, and its own comment explains that SWT does not fire events for programmatic selection. Each fired event ends in a notification, so one restore means nine notifications, each of them building the document if the flag is on. Any listener present at that moment would see eight half-restored documents before the final one.

Take a restore from a state whose collationParams holds an index for each of the nine keys, with useCustomCollation true and no listener. The present lines run getCollationDocument nine times: eighteen toJson calls, eighteen parses and nine sanitize passes, all discarded. The new lines do none of that. The notifications are requested, found to have no audience and dropped.

Now take a single strength change by the user with one listener registered. The document is, say, locale "en" and strength 2. Today the listener receives Optional.of a document with those two keys after two serialisations and two parses. With the new lines the listener receives an equal document after one serialisation, one parse and the direct comparison.

For the bulk paths I introduce a small batching helper. It raises a suspend depth and runs the update. In a finally block it lowers the depth again, and then, back at depth zero, it notifies once if any notification was requested in the meantime. While the depth is above zero, notifyDocumentListeners only records that a notification is pending and returns. I use a depth counter rather than a boolean so that nesting is safe: setCollation could one day be called from inside another batched update, and the inner batch must not flush early. The flush happens after the finally block. If the update throws, no notification goes out with a half-applied state, and the pending flag survives to be flushed by the next batch.

refreshDefaults and applyState run their loops inside a batch, so a listener hears about a restore or a default fill once, with the final document. In practice the constructors and initialize call these methods before create returns. Callers can only register listeners after that, so today the early return already removes the cost. The batching still matters because applyState and initialize are package-visible methods on a class that exposes addDocumentListener. It makes the one-notification behaviour hold however they are reached, not only because of the current call order.

setCollation already tries to notify once, at the end, after refreshState and the refresh callbacks. Whether CollationOption.select fires selection events of its own when the document is pushed into the dropdowns still has to be checked. It probably does not, since SWT's select is silent. I still put refreshState, the callbacks and the final notifyDocumentListeners inside a batch. That final call always marks the batch as pending, so exactly one notification leaves when the batch closes. That is the same count as today, and it stays that way even if select turns out to notify. The existing comment about listeners being notified last, after the finished state, stays true.

I considered other approaches the code seems to suggest. One is caching the last built Optional and invalidating it on every put. The option code mutates collationDocument directly through remove and put, so there is no single place in this class to invalidate the cache, and a stale cache would hand listeners wrong data. Another is debouncing through the display's asyncExec. That would change when listeners run relative to markChanged and to the selection handler in the checkbox adapter, which calls refreshState and then notifyDocumentListeners synchronously. Both of these carry more risk than what I need.

Some things stay as they are. markChanged is still called per event by the option code, and isChanged reports the same. The checkbox adapter still calls notifyDocumentListeners outside any batch, so a checkbox click notifies immediately, as before. getCollationDocument still returns Optional.empty when the flag is off and when the integrity check fails. Listener notification order is still whatever the HashSet gives.

There are edge cases to think about. If a listener calls setCollation from inside its callback, the depth is zero at that point, because the flush runs after the depth is lowered. The nested call batches and notifies on its own, exactly as it would today. If the suspend depth is nonzero and a listener is added midway, the pending flush reaches the new listener too, which matches what a plain notification at that moment would do. A combo with no items is left unselected by setDefaultSelection, and its fired event behaves exactly as before. Only its notification is deferred.

The remaining comments need touching up. The one in getCollationDocument describes the second parse, so it must now explain why the direct comparison is equivalent. applyState's comment should mention that its events are batched.

A test should register a counting listener, call applyState with a populated state, and expect exactly one call carrying the final document. It should call setCollation with a document and expect one call as well. It should feed getCollationDocument a document whose strength hasStrength rejects and confirm it still returns empty, and feed it a valid one and confirm the result equals the JSON-parsed copy. Finally, it should confirm that a notification with no listeners does not evaluate the document at all.

@@ -63,6 +63,13 @@
 	private final Set<Consumer<Optional<Document>>> documentListeners = new HashSet<>();
 	final Set<Runnable> refreshCallbacks = new HashSet<>();
 	private boolean changed;
+	/**
+	 * Greater than zero while a bulk update runs; notifications requested meanwhile are only
+	 * recorded in notificationPending and delivered once, with the final document, when the
+	 * outermost update finishes.
+	 */
+	private int notificationSuspendDepth;
+	private boolean notificationPending;
 	private final Composite optionsParent;
 
 	private static final String NAME = "CollationOptionsComposite";
@@ -208,7 +215,8 @@
 	 */
 	private void refreshDefaults()
 	{
-		controls.forEach(control -> control.combo.notifyListeners(SWT.Selection, null));
+		// One notification for the whole pass instead of one per dropdown.
+		runBatched(() -> controls.forEach(control -> control.combo.notifyListeners(SWT.Selection, null)));
 	}
 
 	/**
@@ -227,14 +235,16 @@
 		Map<String, Object> params = (Map<String, Object>) state.get("collationParams");
 		if (params != null)
 		{
-			controls.stream().forEach(control -> {
+			// The events are fired inside one batch, so document listeners hear about the restored
+			// state once rather than once per dropdown.
+			runBatched(() -> controls.stream().forEach(control -> {
 				// For example, {"strength": 2} selects the third strength entry, and every combo
 				// without a saved index returns to its first entry.
 				control.combo.select(params.get(control.key) != null ? ((Integer) params.get(control.key)).intValue() : 0);
 				// Selecting a combo programmatically fires no event in SWT, so Selection is fired
 				// by hand to let the combo's listeners act on the restored choice.
 				control.combo.notifyListeners(SWT.Selection, null);
-			});
+			}));
 		}
 	}
 
@@ -268,8 +278,11 @@
 			Document mirror = Document.parse(collationDocument.toJson());
 			// The copy must pass sanitize unchanged: a strength that
 			// CollationStrengths.hasStrength rejects is dropped by sanitize, the two documents
-			// then differ, and an empty result is returned after logging.
-			if (!mirror.equals(Document.parse(sanitize(mirror).toJson())))
+			// then differ, and an empty result is returned after logging. sanitize only stores
+			// String, Integer and Boolean values read from the already parsed copy, which a JSON
+			// round trip reproduces exactly, so its result is compared directly without being
+			// serialized and parsed again.
+			if (!mirror.equals(sanitize(mirror)))
 			{
 				Logger.error("Integrity test for collation document serialization failed.");
 				return Optional.empty();
@@ -286,8 +299,41 @@
 
 	final void notifyDocumentListeners()
 	{
+		if (notificationSuspendDepth > 0)
+		{
+			notificationPending = true;
+			return;
+		}
+		// Building the document serializes and parses it, so it is skipped when nobody listens.
+		if (documentListeners.isEmpty())
+		{
+			return;
+		}
 		final Optional<Document> documentOpt = getCollationDocument();
 		documentListeners.forEach(l -> l.accept(documentOpt));
+	}
+
+	/**
+	 * Runs the update with listener notifications held back and, if any were requested while it
+	 * ran, notifies the listeners once afterwards. Nested calls flush only when the outermost one
+	 * finishes; if the update throws, nothing is sent and the pending request stays recorded.
+	 */
+	private void runBatched(Runnable update)
+	{
+		notificationSuspendDepth++;
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			notificationSuspendDepth--;
+		}
+		if (notificationSuspendDepth == 0 && notificationPending)
+		{
+			notificationPending = false;
+			notifyDocumentListeners();
+		}
 	}
 
 	public boolean isChanged()
@@ -315,10 +361,13 @@
 			useCustomCollation = false;
 		}
 		// Dropdowns are updated before the callbacks sync the checkbox, and listeners are notified
-		// last so they see the finished state; markChanged is not called on this path.
-		refreshState();
-		runRefreshCallbacks();
-		notifyDocumentListeners();
+		// last so they see the finished state; markChanged is not called on this path. The batch
+		// turns every request made meanwhile into a single notification at its end.
+		runBatched(() -> {
+			refreshState();
+			runRefreshCallbacks();
+			notifyDocumentListeners();
+		});
 	}
 
 	public static String stripQuotes(String value)
